File uploads give no sign of progress. The upload path in RESTHttp sends the whole multipart body and then reports only success or failure, so a screen uploading a large photo or document cannot show how far it has got. The regular requests at least send fixed loading steps. Uploads should report progress through the existing onLoading callback, as a percentage of the body actually written. The uploading flag should be set so callers can tell this apart from the fixed steps. Progress must end at 100 once the body has been sent.

Today doSendByUploadFile builds the multipart form with buildMultipartFormRequest, enqueues it on a fresh OkHttpClient and waits. Its callback posts What_Sucess with the raw body string, or What_Failure, and then What_Stopped. It never posts What_Loading. The uiHandler branch for What_Loading always calls callBack.onLoading with a hard-coded false as the third argument. Only doSend uses it, with the fixed pairs {100, 25}, {100, 50}, {100, 75} and {100, 100}. So the progress channel already exists, and the third boolean slot, which is probably the isUploading flag of RESTCallBack, is never true. The upload path is the one place where real progress exists, because the request body can be many megabytes, and it is the one place that reports none.

The cause is simple. OkHttp writes the RequestBody to a BufferedSink on its own thread, and nothing in between watches those bytes. The natural fix is to wrap the multipart RequestBody in a body that delegates contentType, contentLength and writeTo, and to route the writes through an okio ForwardingSink that counts bytes. Okio is what RequestBody.writeTo already works with, so this adds no new dependency. The imports for Buffer, BufferedSink, ForwardingSink, Okio and Sink become part of the change.

I wrap the whole multipart body and not each file part, which the code also suggests, since the file parts are built one by one in buildMultipartFormRequest. Per-part wrapping would need a counter shared across parts. It also could not tell when OkHttp starts writing the body again from the beginning. With retry on connection failure, for example, every file would be counted twice and the percentage would overshoot. Wrapping the whole body gives one writeTo per attempt, so each write can reset the count to zero and report a fresh run. A retry will visibly drop from, say, 99 back to 0, and that is the honest picture.

The total comes from the wrapped body's contentLength. OkHttp also uses this method for the Content-Length header, so my wrapper returns exactly what the delegate returns, and nothing on the wire changes. Some MultipartBuilder versions cannot tell the length and return -1. For that case doSendByUploadFile sums File.length() over fileMap.values() and passes it into buildMultipartFormRequest as a fallback. That sum leaves out the form fields and part headers, so with the fallback the written count can pass the total. The percentage is therefore capped at 99 during writing, and 100 is posted only after the delegate has written everything and the buffered sink is flushed. A completed body always ends at exactly 100, whichever total was used. If the total is zero or less (no files and unknown length), no intermediate steps are posted, only 0 at the start and 100 at the end.

The contentLength override needs care with the OkHttp 2 signature. In some versions RequestBody.contentLength declares IOException and in others it does not. An override without a throws clause is legal in both cases. Wrapping the delegate call in a catch of Exception compiles in both cases too, whereas catching IOException would not compile against a version that never throws it. A failure there is treated as an unknown length, -1, which is what the base class would report.

A sink write happens for every okio segment, roughly 8 KB at a time, so a 2,000,000-byte upload calls write about 244 times. Posting a Message for each would flood uiHandler. A new postUploadPercent helper remembers the last percentage in a volatile field, lastUploadPercent, and posts only when the value changes. That limits a body to at most 101 progress messages plus the reset to 0 on a rewrite. The field is written only on OkHttp's writer thread and read there too. It is volatile so a second write attempt, possibly on another OkHttp thread, sees the reset.

On the handler side, the What_Loading branch still reads objects[0] and objects[1] as Integers, and it now reads a third element as the flag when the array has more than two entries. doSend keeps posting two-element arrays, so every existing request still gets onLoading(100, x, false), unchanged. Uploads post {100, percent, true}. I keep the percentage form and do not pass raw byte counts, because the handler unboxes Integers and a byte count for a file over 2 GB would not fit. Using 100 as the total also matches the scale that doSend already uses, so a caller can draw both with the same progress bar.

Here is one example. A form with one 2,000,000-byte file reports a multipart length of 2,000,400. Under the present lines the caller's onLoading is never called for this upload, only onSuccess and onStopped. Under the new lines the caller sees onLoading(100, 0, true) when writing begins. After 1,000,200 bytes it sees onLoading(100, 50, true), since 1,000,200 × 100 / 2,000,400 is 50. At 2,000,400 the capped value is 99, and after the flush it sees onLoading(100, 100, true). Then onSuccess with the body string and onStopped follow as today.

Here is a second example, with the same file and an unknown length. The fallback total is 2,000,000. After 1,000,000 bytes the percentage is 50. Once the headers push the count past 2,000,000 it stays at 99, and it becomes 100 after the flush. Because of the cap it never reports 100 early, while the tail of the body is still unsent.

Some things stay as they are. No What_Start is posted on the upload path, so onStart still does not fire for uploads. I leave that alone, since it is not part of the progress request and callers may rely on its absence. The success, failure and 408 handling in the upload callback does not change. The signature and sign fields are computed exactly as before. buildMultipartFormRequest is private and has one call site, so adding the fileBytes parameter affects no other file. A null File in fileMap already fails in buildMultipartFormRequest at value.getName(). It now fails one step earlier, at file.length(), inside the same try, so the caller still gets What_Failure with "上传失败，请重试！" and then What_Stopped.

A visible difference for callers is that uploads now call onLoading, and with true as the third argument. A callback that treats every onLoading as one of the fixed doSend steps will now also see upload percentages. That is the point of the request, and the flag is there so such code can tell the two apart. doSend's behaviour is untouched.

Several comments have to follow. The class header gains a sentence about upload progress. The What-code comment says the normal sequence is Start, Loading steps, result, Stopped, so it now has to mention that uploads post no Start and that their Loading steps carry the flag. The handler comment that calls the third argument "fixed to false" would become false, so it is rewritten. The doSendByUploadFile javadoc describes the new callbacks.

A test should pin several things down. Feed a fake delegate body of known length through the wrapper into a buffer. The posted percentages for one write should never decrease, should never exceed 99 before the end, and should finish at 100 with the flag true. Calling writeTo twice should restart from 0. A delegate whose contentLength is -1 should fall back to the given file total. The bytes written to the outer sink must equal the delegate's own output exactly. doSend's loading steps should still arrive with false.

@@ -7,7 +7,7 @@
  * client, dialog timestamps) is shared by all instances, and while isRelogining is set, first
  * attempts are handed to HttpCache instead of being sent. A server verification demand opens
  * BoxVerificationActivity, and reSendByVerili then replays the saved request with an answer
- * header.
+ * header. Multipart uploads report the share of their body written so far as upload progress.
  */
 package com.mivanix.eputils.http;
 
@@ -58,6 +58,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 /**
  * T is the value handed to onSuccess; classOft, taken from T, picks how the decrypted payload is
  * converted.
@@ -78,6 +84,11 @@
      * check, is parked during relogin and posts Start and the 25%/50% progress.
      */
     private int reTryCount = 0;
+    /**
+     * Last upload percentage posted by postUploadPercent, or -1 before the first one of a body
+     * write. Written on OkHttp's writer thread only.
+     */
+    private volatile int lastUploadPercent = -1;
 
     /**
      * Shared by every instance and by the static helpers getRestURL and getSign, so setConfig
@@ -529,7 +540,8 @@
      * 构建包含普通字段和文件的表单请求
      */
     private Request buildMultipartFormRequest(String url,
-                                              LinkedHashMap<String, String> param, Map<String, File> fileMap) {
+                                              LinkedHashMap<String, String> param, Map<String, File> fileMap,
+                                              long fileBytes) {
         MultipartBuilder builder = new MultipartBuilder()
                 .type(MultipartBuilder.FORM);
         // 取出所有普通类型的表单字段
@@ -562,6 +574,9 @@
             }
         }
         RequestBody requestBody = builder.build();
+        // Wrapped so the bytes OkHttp writes to the socket can be reported as upload progress.
+        // fileBytes is the total to use if the multipart body cannot tell its own length.
+        requestBody = new ProgressRequestBody(requestBody, fileBytes);
 
         return new Request.Builder().url(url).post(requestBody).build();
     }
@@ -584,7 +599,100 @@
     }
 
     /**
+     * Wraps an upload body and reports how much of it has been written, as a percentage posted
+     * through What_Loading with the uploading flag set. Content type, length and bytes are the
+     * delegate's own, so the request on the wire is unchanged.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        /**
+         * Used as the total when the wrapped body cannot tell its own length. It counts file
+         * bytes only, so form fields and part headers can push the count past it. The percentage
+         * is therefore held at 99 until the body is complete.
+         */
+        private final long fallbackLength;
+
+        ProgressRequestBody(RequestBody delegate, long fallbackLength) {
+            this.delegate = delegate;
+            this.fallbackLength = fallbackLength;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            // A failure to measure is treated as an unknown length, as the base class reports.
+            try {
+                return delegate.contentLength();
+            } catch (Exception e) {
+                return -1;
+            }
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long length = contentLength();
+            long total = length > 0 ? length : fallbackLength;
+            // OkHttp may write the body more than once (for example after a connection
+            // failure), so every write starts counting again from zero.
+            lastUploadPercent = -1;
+            postUploadPercent(0);
+            CountingSink countingSink = new CountingSink(sink, total);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+            // Reached only once the whole body has been handed to the sink, so a completed
+            // upload always ends at 100 whichever total was used.
+            postUploadPercent(100);
+        }
+    }
+
+    /**
+     * Counts the bytes passing to the real sink and posts the percentage of total, capped at 99.
+     * With no usable total nothing is posted between the 0 and 100 steps.
+     */
+    private class CountingSink extends ForwardingSink {
+
+        private final long total;
+        private long written = 0;
+
+        CountingSink(Sink delegate, long total) {
+            super(delegate);
+            this.total = total;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            if (total > 0) {
+                postUploadPercent((int) Math.min(99, written * 100 / total));
+            }
+        }
+    }
+
+    /**
+     * Posts the upload percentage as What_Loading with the uploading flag, e.g. {100, 40, true}.
+     * A value equal to the last one posted is skipped, so a large body does not flood uiHandler
+     * with one message per written chunk.
+     */
+    private void postUploadPercent(int percent) {
+        if (percent == lastUploadPercent) {
+            return;
+        }
+        lastUploadPercent = percent;
+        runOnUiThread(What_Loading, new Object[]{100, percent, true});
+    }
+
+    /**
      * 通过上传文件方式提交
+     *
+     * While the body is written, progress arrives as onLoading(100, percent, true), starting at 0
+     * and ending at 100 once the whole body has been sent. No onStart is posted for uploads.
      *
      * @param url
      * @param param
@@ -632,8 +740,16 @@
 
                 rContentValues.put("CheckCode", getSign(rContentValues));
 
+                // Sum of the file sizes, used as the progress total only if the multipart body
+                // cannot report its own length.
+                long fileBytes = 0;
+                if (fileMap != null) {
+                    for (File file : fileMap.values()) {
+                        fileBytes += file.length();
+                    }
+                }
                 Request request = buildMultipartFormRequest(url, rContentValues,
-                        fileMap);
+                        fileMap, fileBytes);
 
                 com.squareup.okhttp.Callback callback = new com.squareup.okhttp.Callback() {
 
@@ -994,7 +1110,8 @@
 
     /**
      * Message codes for uiHandler. A request normally posts Start, then Loading steps, then one of
-     * Success, Failure or ResultError, and finally Stopped. 9527 is also the
+     * Success, Failure or ResultError, and finally Stopped. An upload posts no Start, and its
+     * Loading steps follow the bytes written and carry the uploading flag. 9527 is also the
      * startActivityForResult request code.
      */
     final int What_Sucess = 1;
@@ -1038,10 +1155,13 @@
             } else if (msg.what == What_Loading) {
                 if (callBack != null) {
                     Object[] objects = (Object[]) msg.obj;
-                    // Passes (total, current) from the posted pair, e.g. {100, 50}, with the third
-                    // argument fixed to false.
+                    // Passes (total, current) from the posted pair, e.g. {100, 50}. The third
+                    // argument is false unless a third element is posted, which upload progress
+                    // does with true, e.g. {100, 40, true}.
+                    boolean isUploading = objects.length > 2
+                            && ((Boolean) objects[2]).booleanValue();
                     callBack.onLoading(((Integer) objects[0]).intValue(),
-                            ((Integer) objects[1]).intValue(), false);
+                            ((Integer) objects[1]).intValue(), isUploading);
                 }
             } else if (msg.what == What_ResultError) {
                 if (callBack != null) {
